MultipleSelectCounterFragment states several of its rules more than once. Both the code that records a counter change and the code that reports to the host enforce one patch per path, and the second keeps the first patch while the first keeps the newest. Argument keys are retyped as string literals on each side of the bundle, and building the counters takes nested scopes and two passes. Please simplify this so each rule lives in one place and is easy to check. The host must still receive the same patches, in the same order, with the same shouldGoBack values, and the counters must look the same.

The main problem is that uniqueness by path is enforced twice. onChanged removes every entry of patchList whose path equals the new patch's path and then appends the new patch. saveData then builds a set of paths and folds patchList into a second list, skipping any path it has already met. Since onChanged has already made the paths unique, the check in saveData never rejects anything.

The duplication is also misleading, because the two places describe opposite rules. onChanged keeps the newest patch for a path, while the fold in saveData keeps the first. They agree only because no repeated path ever reaches the fold. If somebody simplified onChanged to a plain append, trusting saveData to remove repeats, the host would get the oldest value for a counter instead of the latest one, and nothing would fail visibly.

The cause is the data structure. A list has no notion of a key, so each function has to supply uniqueness by hand. A map keyed by path expresses the rule directly, so I replace patchList with patches, built with linkedMapOf. One path can then hold only one patch, and saveData has nothing left to filter: it passes the map's values to mCallback.onClick together with shouldGoBack.

Deleting only the fold and keeping the list would be the smaller option. That would work, but uniqueness would still rest on a removeIf that scans the list and on a comment explaining why it is there. With the map, the declaration itself carries the guarantee. Keeping the fold and dropping the removal is not an option at all, because the fold would then keep the stale patch.

Order needs care. Today the removal followed by the append moves an updated patch to the end of the list. A LinkedHashMap does not do this by itself: putting a value under an existing key leaves the key in its old position. I therefore call patches.remove(path) before the assignment, and I explain the reason in a comment, since the call looks redundant otherwise. I do not know that the host depends on the order, but this refactor has no reason to change it.

Take a property with key "home" and items "tv" at index 0 and "oven" at index 1, and the calls onChanged(0, 2), onChanged(1, 1) and onChanged(0, 3). Under the present lines, the third call removes the "home/tv" patch with value 2 and appends one with value 3, so the host receives "home/oven" with 1 and then "home/tv" with 3. The new lines remove the "home/tv" key and insert it again, which gives the same two patches in the same order. Without the remove call, "home/tv" would come first.

The list passed to the host must also stay independent of the fragment's own state. The fold creates a new mutable list on every call, so a host that keeps it does not see later changes appear in it. Passing patches.values directly would lose that, and the values view is not a list anyway. I use toMutableList, which makes a fresh copy each time and keeps the argument a MutableList of PatchHomeProfile, as it is now.

In onChanged, the path is now needed both as the map key and as the second constructor argument, so I compute it once in a local value. That argument is probably what ends up in the patch's path property, since the current comparison on path only makes sense that way. An index outside the list still gives null from getOrNull. An early return replaces the enclosing let, so in that case nothing is stored and the host is not called, just as today. The callback after a recorded change still gets shouldGoBack as false.

createView has a similar surplus of structure. Three nested let calls exist only to name max, min and step before they are passed to Limits, and mapIndexed builds an intermediate list that the following forEach immediately walks. I pass the three converted limits straight to the constructor in the same order, and I add each counter to binding.llRadioButton as soon as it is configured. For limits of 10, 0 and 1, both forms construct Limits(10, 0, 1). The views are added in list order either way, and each one still has its listener set before it is attached.

The one difference there is the interleaving: today all counters are created before the first is added, whereas now each is added before the next is created. This would matter only if creating a later counter threw, for instance because toDouble could not parse a value. The exception leaves createView in both versions, so I see no case worth preserving the two passes for.

The argument keys are the remaining repetition. "property" is typed once when the bundle is written and twice when it is read, and "btnText" once on each side, so a typo in any of them would surface only at run time. I move both into private constants in the companion object with unchanged values, and onCreate fetches the arguments once instead of twice. The SDK check, the safe cast and the default button text all stay. newInstance keeps its signature, so the call HomeProfileViewModel makes with a property and a button text is unaffected.

A test should use a host that records its onClick calls. It should change two counters, change the first one again, and check the paths, the values, the order and the false flag of the last call. It should also check that a list received earlier is unchanged afterwards, and that an index past the end of the list causes no call. A further check that the counters appear in list order with ids 0, 1 and so on would cover createView.

@@ -39,20 +39,23 @@
     private lateinit var mCallback: HomeProfileSaveListener
     private lateinit var btnText: String
     /**
-     * Holds at most one patch per path, because onChanged removes any patch with the same path
-     * before adding the new one.
+     * The newest patch for each path, keyed by that path. The most recently changed path comes
+     * last.
      */
-    private val patchList: MutableList<PatchHomeProfile> = arrayListOf()
+    private val patches = linkedMapOf<String, PatchHomeProfile>()
 
     companion object {
+        private const val ARG_PROPERTY = "property"
+        private const val ARG_BTN_TEXT = "btnText"
+
         @JvmStatic
         fun newInstance(
             property: Property,
             btnText: String,
         ) = MultipleSelectCounterFragment().apply {
             arguments = Bundle().apply {
-                putSerializable("property", property)
-                putString("btnText", btnText)
+                putSerializable(ARG_PROPERTY, property)
+                putString(ARG_BTN_TEXT, btnText)
             }
         }
     }
@@ -65,14 +68,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        property = requireArguments().run {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                getSerializable("property", Property::class.java)
-            else
-                getSerializable("property") as? Property
-        }
+        val args = requireArguments()
+        property = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            args.getSerializable(ARG_PROPERTY, Property::class.java)
+        else
+            args.getSerializable(ARG_PROPERTY) as? Property
         // Falls back to the translated save label when no button text was passed.
-        btnText = requireArguments().getString("btnText", translation.common.button_save)
+        btnText = args.getString(ARG_BTN_TEXT, translation.common.button_save)
     }
 
 
@@ -107,61 +109,44 @@
     }
 
 
-    private fun createView() = property?.list?.mapIndexed { index, propertyItem ->
+    private fun createView() = property?.list?.forEachIndexed { index, propertyItem ->
         CounterTextView(requireContext()).apply {
             setData(" ${HomeProfileUtility.getTranslatedValue(propertyItem.key, translation)}",
-                propertyItem.limits.max.toInt().let { max ->
-                    propertyItem.limits.min.toInt().let { min ->
-                        propertyItem.limits.step.toInt().let { step ->
-                            Limits(max, min, step)
-                        }
-                    }
-                }, propertyItem.value?.toString()?.toDouble()?.roundToInt(),
+                Limits(
+                    propertyItem.limits.max.toInt(),
+                    propertyItem.limits.min.toInt(),
+                    propertyItem.limits.step.toInt()
+                ),
+                propertyItem.value?.toString()?.toDouble()?.roundToInt(),
                 translation.home_profile_options.getOrKey("not_set"))
             // The view id is the list index, the same index onChanged uses to find the item in
             // property.list.
             id = index
             setListener(this@MultipleSelectCounterFragment)
-        }
-    }?.forEach {
-        binding.llRadioButton.addView(it)
+        }.also { binding.llRadioButton.addView(it) }
     }
 
     override fun onClick(view: View?) = saveData(true)
 
 
     /**
-     * Keeps the first patch for each path, because the set's add returns false for a repeated
-     * path; the deduplicated list goes to the host.
+     * Sends a copy of the patches, so later changes do not alter a list the host has kept.
      */
     private fun saveData(shouldGoBack: Boolean) =
-        mutableSetOf<String?>().run {
-            patchList.fold(mutableListOf<PatchHomeProfile>()) { acc, patch ->
-                if (add(patch.path))
-                    acc.add(patch)
-                acc
-            }
-        }.run {
-            mCallback.onClick(this, shouldGoBack)
-        }
+        mCallback.onClick(patches.values.toMutableList(), shouldGoBack)
 
 
     /**
      * An index outside property.list gives null from getOrNull, so nothing is recorded or sent.
      */
     override fun onChanged(indexChanged: Int, newValue: Int) {
-        property?.list?.getOrNull(indexChanged)?.let { possibleValue ->
-            PatchHomeProfile(
-                "replace",
-                "${property?.key}/${possibleValue.key}",
-                newValue
-            ).run {
-                // Removing and then adding moves the updated patch to the end of the list.
-                patchList.removeIf { it.path == this.path }
-                patchList.add(this)
-                saveData(false)
-            }
-        }
+        val possibleValue = property?.list?.getOrNull(indexChanged) ?: return
+        val path = "${property?.key}/${possibleValue.key}"
+        // Removing first moves the updated patch to the end; putting a value under an existing
+        // key would keep its old position.
+        patches.remove(path)
+        patches[path] = PatchHomeProfile("replace", path, newValue)
+        saveData(false)
     }
 
     override fun onDestroyView() {
